On the search screen, results published for a tab whose page has not been built yet are silently dropped, and the page then opens blank although the view model already holds its data. A page that the pager builds again starts blank for the same reason. Every tab, including All and the artists on the Track tab, should show the latest published results or error as soon as its page exists, just as if they had arrived at that moment, including the event bus post that follows track and All results. Pages with nothing published should start as they do now.

The result pages are nullable fields, and each one stays null until `createView` builds its page. Each observer updates its page through a safe call, for example `albumBlock?.updateList(...)`. While `albumBlock` is null, that call does nothing, and nothing remembers that it did nothing. The comment above the observers even says that data arriving before the page exists is lost.

`createView` is the other half of the problem. It constructs a page, stores it in the matching field and returns `page.pageView`. It never looks at what the view model has already published. `LiveData` delivers each value to an active observer once, so a value that was consumed while the field was null is not delivered again when the field is finally set.

The timing is realistic because a `ViewPager` builds its pages when it is laid out, and by default it keeps only the current page and its direct neighbours. A result can therefore arrive for a type whose page is still missing. Depending on how `GroupPagerAdapter` treats distant pages, it probably also calls `createView` a second time for a type the user returns to, and that fresh page starts empty although its results were shown earlier.

Take an album result with two albums, `hasMore` true, published while `albumBlock` is null. Under the present lines the observer evaluates `albumBlock?.updateList(...)` to null and finishes. Later `createView(container, GroupType.Album)` sets `albumBlock` and returns an empty page. With the new lines the observer still skips the missing page, but `createView` then calls `replayResults(GroupType.Album)`, which reads `albumsData.value` and calls `updateList` with the two albums, the same error code, `hasMore` true and `false` as the last argument.

The view model's live data already keeps the latest value, so I want to read it from there. Keeping a second copy in the fragment would need one more field for each type, and each of those fields would have to be cleared whenever a new search starts. Reading `value` when a page is built leaves a single source for the results.

I considered raising the pager's offscreen limit so that all six pages are built together. That would still leave every field null until the first layout, so an early result would be lost as before, and it would build pages the user may never open. I also considered attaching each observer inside `createView`, since a new observer receives the current value. A page that is built twice would then leave two observers registered on the same live data.

The observer and the replay must treat a value identically, so I move the body of each observer into a render function such as `renderAlbums` or `renderTracks`. These functions take a nullable resource and keep the current branches: a non-null value updates the page and a null value resets it. The observers only forward what they receive. `createView` makes one call after its `when`, at which point the field for the type is already assigned.

A null value needs a decision at replay time. For the observer, null means that the page must be reset, and that stays. For a page that was only just constructed, there is nothing to reset, and calling `reset()` might put it in a different state from the one its constructor chose. `replayResults` therefore skips null, so a page with no published results starts exactly as it does today.

Errors need no separate handling. The error code travels inside the same resource as the data, so a failed request that finished before its page existed is passed to the page in the same way. If a general search fails before `allBlock` is set, the All page opens blank today. With the replay, `updateSongs` receives the resource's data and error code as soon as the page exists.

The Track page has two sources, `tracksData` and `pendingArtists`. Replaying only the tracks would leave a late page without the artists that its observer had already tried to show. I replay both, independently of each other, because one may arrive before the page and the other after it. The `pendingArtists` observer itself can stay as it is, since it is a single null check followed by `showArtists`.

The observers for tracks and for the All results also call `EventBus.post(this)` after updating their page. I keep that call inside `renderTracks` and `renderGeneral`, so it also happens on a replay. The subscriber probably responds by announcing the playing track, and a page filled late needs that mark as much as any other. The post still happens when the page is missing, as now, so a subscriber can receive one post when the data arrives and another when the page is built.

One point has to be checked in the view model. When a new search starts, it should clear these live data values, otherwise a page built between the start of the search and its result would show the previous query's list. The null branches in the observers suggest that it does publish null for the lists. `pendingArtists` deserves the closest look, because the comment beside its observer says nothing resets the artists on null.

A value can also reach a page twice. If it is published while the fragment is stopped and the page is built before the observer becomes active, the replay shows it first and the observer then delivers it again. Both calls pass `false` as the last argument of `updateList`, which probably means replace rather than append, so the second call should leave the same list. `navigateToAll` and `setContentState`, which other search classes call, keep their signatures and behaviour.

A test should publish an album result before the Album page is built, build the page and check that the albums appear. It should do the same for an error and for artists on the Track page. It should build a page twice and check that the second one is filled too. It should also check that a page with a null value receives neither an update nor a reset, and that a null arriving at an existing page still resets it.

@@ -3,7 +3,8 @@
  * holding one result page per content type. Input events reach the fragment through searchListener
  * and the controller, which start searches on SearchViewModel and switch the visible content
  * state. The view model's live data is observed in onViewCreated and pushed into whichever page
- * the pager adapter has already built. TabChangeListener ties tab and pager selection to per-type
+ * the pager adapter has already built, while a page built later starts from the results published
+ * so far. TabChangeListener ties tab and pager selection to per-type
  * lazy searches, and the event bus delivers player events that mark the playing track in the All
  * or Track list.
  */
@@ -71,7 +72,8 @@
     private lateinit var searchView: SearchInputController
     /**
      * The six result pages stay null until the pager adapter builds them in createView, so every
-     * update uses ?. and drops data meant for a page that does not exist yet.
+     * update uses ?. and skips a page that does not exist yet. Once createView has built the page,
+     * replayResults gives it the data it missed.
      */
     private var albumBlock: AlbumListPage? = null
     private var artistBlock: ArtistListPage? = null
@@ -233,9 +235,10 @@
 
             // Builds the page for a content type and records it in the matching block field, so
             // observers and clearBlocks can reach it later. Any type not listed falls to the
-            // SongListPage used for All.
+            // SongListPage used for All. The new page is then filled with any results that were
+            // published before it existed.
             override fun createView(container: ViewGroup, contentType: GroupType): View {
-                return when (contentType) {
+                val createdView: View = when (contentType) {
                     GroupType.Album -> {
                         val page = AlbumListPage(searchItemClickListener as AlbumListPage.AlbumListener, context!!, container)
                         albumBlock = page
@@ -267,6 +270,9 @@
                         page.pageView
                     }
                 }
+                // The block field is set by now, so the render functions reach the new page.
+                replayResults(contentType)
+                return createdView
             }
         })
         pageView.adapter = groupPagerAdapter
@@ -307,58 +313,20 @@
             toggleKeyboard(keywordEditText, true)
             super.postBackPress()
         }
-        // Each list observer feeds non-null results into its page and resets the page when the
-        // value is null. Data that arrives before the page exists is lost.
-        viewModel.albumsData.observe(this, Observer<ListResource<AlbumEntity>> { listResource ->
-            if (listResource != null) {
-                albumBlock?.updateList(listResource.data, listResource.errorCode, listResource.hasMore, false)
-            } else {
-                albumBlock?.reset()
-            }
-        })
-        viewModel.artistsData.observe(this, Observer<ListResource<ArtistEntity>> { listResource ->
-            if (listResource != null) {
-                artistBlock?.updateList(listResource.data, listResource.errorCode, listResource.hasMore, false)
-            } else {
-                artistBlock?.reset()
-            }
-        })
-        viewModel.playlistsData.observe(this, Observer<ListResource<PlaylistEntity>> { listResource ->
-            if (listResource != null) {
-                playlistBlock?.updateList(listResource.data, listResource.errorCode, listResource.hasMore, false)
-            } else {
-                playlistBlock?.reset()
-            }
-        })
-        viewModel.usersData.observe(this, Observer<ListResource<User>> { listResource ->
-            if (listResource != null) {
-                userBlock?.showUsers(listResource.data, listResource.errorCode, listResource.hasMore, false)
-            } else {
-                userBlock?.reset()
-            }
-        })
-        viewModel.tracksData.observe(this, Observer<ListResource<Track>> { listResource ->
-            if (listResource != null) {
-                trackBlock?.showTracks(listResource.data, listResource.errorCode, listResource.hasMore, false)
-                EventBus.post(this)
-            } else {
-                trackBlock?.reset()
-            }
-        })
+        // Each list observer hands its value to the render function of its page. Data that arrives
+        // before the page exists is shown by replayResults when createView builds the page.
+        viewModel.albumsData.observe(this, Observer<ListResource<AlbumEntity>> { listResource -> renderAlbums(listResource) })
+        viewModel.artistsData.observe(this, Observer<ListResource<ArtistEntity>> { listResource -> renderArtists(listResource) })
+        viewModel.playlistsData.observe(this, Observer<ListResource<PlaylistEntity>> { listResource -> renderPlaylists(listResource) })
+        viewModel.usersData.observe(this, Observer<ListResource<User>> { listResource -> renderUsers(listResource) })
+        viewModel.tracksData.observe(this, Observer<ListResource<Track>> { listResource -> renderTracks(listResource) })
         // Artists for the Track page are only applied when non-null. Nothing resets them on null.
         viewModel.pendingArtists.observe(this, Observer<List<ArtistEntity>> { list ->
             if (list != null) {
                 trackBlock?.showArtists(list)
             }
         })
-        viewModel.generalData.observe(this, Observer<Resource<AllResult>> { resource ->
-            if (resource != null) {
-                allBlock?.updateSongs(resource.data, resource.errorCode)
-                EventBus.post(this)
-            } else {
-                allBlock?.reset()
-            }
-        })
+        viewModel.generalData.observe(this, Observer<Resource<AllResult>> { resource -> renderGeneral(resource) })
         // historyData replaces the whole history list, while recentKeywords appends to it through
         // addHistoryItems.
         viewModel.historyData.observe(this, Observer<List<String>> { list ->
@@ -465,6 +433,77 @@
         val query = viewModel.getQuery(contentType)
         if (blockState == 2 || query != keyword) {
             viewModel.search(keyword, contentType, true, method)
+        }
+    }
+
+    /**
+     * Fills a page that was just built with the results its live data already holds. A null value
+     * is skipped instead of rendered, so a page with nothing published keeps its initial state.
+     */
+    private fun replayResults(contentType: GroupType) {
+        when (contentType) {
+            GroupType.Album -> viewModel.albumsData.value?.let { renderAlbums(it) }
+            GroupType.Artist -> viewModel.artistsData.value?.let { renderArtists(it) }
+            GroupType.Playlist -> viewModel.playlistsData.value?.let { renderPlaylists(it) }
+            GroupType.User -> viewModel.usersData.value?.let { renderUsers(it) }
+            GroupType.Track -> {
+                // The Track page has two sources, and either may have arrived before the page.
+                viewModel.tracksData.value?.let { renderTracks(it) }
+                viewModel.pendingArtists.value?.let { trackBlock?.showArtists(it) }
+            }
+            else -> viewModel.generalData.value?.let { renderGeneral(it) }
+        }
+    }
+
+    // The render functions are shared by the observers and replayResults. Each one feeds a
+    // non-null value into its page and resets the page when the value is null.
+    private fun renderAlbums(listResource: ListResource<AlbumEntity>?) {
+        if (listResource != null) {
+            albumBlock?.updateList(listResource.data, listResource.errorCode, listResource.hasMore, false)
+        } else {
+            albumBlock?.reset()
+        }
+    }
+
+    private fun renderArtists(listResource: ListResource<ArtistEntity>?) {
+        if (listResource != null) {
+            artistBlock?.updateList(listResource.data, listResource.errorCode, listResource.hasMore, false)
+        } else {
+            artistBlock?.reset()
+        }
+    }
+
+    private fun renderPlaylists(listResource: ListResource<PlaylistEntity>?) {
+        if (listResource != null) {
+            playlistBlock?.updateList(listResource.data, listResource.errorCode, listResource.hasMore, false)
+        } else {
+            playlistBlock?.reset()
+        }
+    }
+
+    private fun renderUsers(listResource: ListResource<User>?) {
+        if (listResource != null) {
+            userBlock?.showUsers(listResource.data, listResource.errorCode, listResource.hasMore, false)
+        } else {
+            userBlock?.reset()
+        }
+    }
+
+    private fun renderTracks(listResource: ListResource<Track>?) {
+        if (listResource != null) {
+            trackBlock?.showTracks(listResource.data, listResource.errorCode, listResource.hasMore, false)
+            EventBus.post(this)
+        } else {
+            trackBlock?.reset()
+        }
+    }
+
+    private fun renderGeneral(resource: Resource<AllResult>?) {
+        if (resource != null) {
+            allBlock?.updateSongs(resource.data, resource.errorCode)
+            EventBus.post(this)
+        } else {
+            allBlock?.reset()
         }
     }
 
